Switching currency on the deposit screen leaves the previous currency's networks and deposit rows in place until new responses arrive, or for good if the new requests fail. A slow response for the old currency can also overwrite the new one's data. Users can therefore pick a network or read deposits that belong to another currency. After a switch, nothing from the previous currency should remain, including the confirmation text, and its late responses should be ignored. Tapping the network button before the networks have loaded should open the list once they arrive, not show an empty one.

The currency switch goes through updateDataByCurrency. Today that function stores the new code, hides the details panel, clears the selected network and runs setupViews again. Clearing the network only sets selectedNetwork to null and resets btnNetwork. networkList and the deposit rows are not touched, so they keep the previous currency's content while currencyIsoCode already names the new one.

Those two collections are emptied only inside the observers, and only when a response is non-null and isSuccessful accepts it. The comment in the networks observer says as much: a null or failed response leaves the previous networkList as it was. That is harmless while the currency stays the same, but after a switch it means a failed request leaves the old currency's networks on offer indefinitely.

Suppose the screen shows "btc" with two networks loaded, and the user switches to "usdt". Before the response arrives, a tap on btnNetwork runs showNetworksDialog(networkList), and networkList still holds the two "btc" networks. If the user picks one, the address request probably goes out with "usdt" and a network that was only ever listed for "btc". With the new code, networkList has size 0 right after the switch, so there is nothing wrong to pick.

Clearing the lists is not enough, because of ordering. viewModel is a val, so every request for every currency reports through the same three response properties, and the observers stay attached to them. If the "usdt" networks arrive first and a slow "btc" response follows, the observer clears networkList and fills it with the "btc" networks again. The deposit list has the same weakness, because its observer also replaces whatever is there.

I would like to compare each response with currencyIsoCode and drop the mismatches, but the parts of the payload read here, structure.networks and collection.data, do not tell me which currency they were requested for. Counting outstanding requests is no better, since it relies on every request producing exactly one response. The simplest reliable separation is one view model per currency. The class is already constructed directly with no arguments, so creating another one on a switch needs nothing from outside the activity.

So viewModel becomes a var, and the switch calls removeObservers on the three response properties of the old instance, creates a new instance, assigns it to binding.viewModel and calls setupObservers again. A late "btc" response then lands on an instance that the activity no longer observes. Reassigning the binding matters as well, because otherwise any layout expression that reads the view model would keep following the old instance.

The order inside updateDataByCurrency matters. currencyIsoCode is stored first, as before, because setupViews and its requests read it. The old data is cleared next, then the view model is replaced, and only then does setupViews send the new requests. If the replacement came after setupViews, those requests would go to the instance that is about to be abandoned, and the screen would stay empty. I put a comment at that call so nobody reorders it later.

Emptying networkList makes another awkward case much easier to reach: tapping the network button before any networks are known. Today that opens a dialog over whatever the list holds, which on a fresh screen is nothing. I don't want every switch to offer an empty dialog for a moment, so openNetworks remembers the tap while the networks are loading, and the networks observer opens the dialog after filling the list. If three networks arrive for "usdt" after such a tap, the dialog opens by itself with those three.

An emptiness check on networkList cannot replace the loading flag. A currency may legitimately return no networks, and a tap would then wait for a response that has already come. With networksLoading, the wait ends at the first response, whether it succeeds or not, and later taps open the dialog with whatever is there, as they do now. The remembered tap is dropped on a failed response and also on a currency switch, so a dialog never opens for a request the user has moved away from.

The confirmation text needs the same care. txtDescription1 and networkConfirmCount describe the selected network, yet clearNetwork leaves both alone today, so the old count can outlive the network it was computed for. Setting the count to 0 and the text to an empty string there covers the switch. Both are probably filled again once an address for a newly picked network arrives.

The recycler and depositList have to be emptied together, because a click on a row is resolved by its index in depositList. The deposit observer already clears the pair before refilling it, and the switch now needs exactly the same step. I move the pair into clearDeposits and call it from both places, so that they cannot drift apart. The observer's behaviour stays the same: a repeated response still replaces the rows instead of appending them.

I considered splitting the listeners out of setupViews so that they are registered only once, since each switch sets them again. I leave that alone. btnNetwork and btnCurrency are custom views, and I would have to check whether reset or a new currency list drops a registered callback. Registering them again is harmless, and the stale data does not come from it. One limit remains on purpose: two quick network picks within the same currency still share one address response property, which is a separate question from switching currency.

Users will notice a few differences. The deposit rows disappear at the moment of the switch rather than when the next list arrives, and if that request fails, the list stays empty. That is preferable to showing another currency's deposits under the new code. Failures of the old currency's requests also no longer pass through isSuccessful, so any message it shows for them will not appear after the switch. QuickOrderFragment and WalletsFragment only build an Intent for DepositActivity, so opening the screen from them works as before.

A test should drive the switch with responses under its control. It should assert that networkList is empty and selectedNetwork is null straight after switching from "btc" to "usdt", that a "btc" response delivered afterwards leaves networkList unchanged, and that a "usdt" response fills it. A second case should tap the network button before the response and expect exactly one dialog once it arrives, and none if the response fails or the currency changes first. It is also worth confirming by hand that a request still running on the replaced view model finishes quietly, because the old instance is abandoned rather than cancelled.

@@ -4,8 +4,10 @@
  * user picks a network, it fetches that network's wallet address and shows it as text and as a QR
  * code. Requests start in setupViews, and the observers from setupObservers fill networkList,
  * depositList and the address panel as responses arrive; those observers are attached only after
- * the first requests have been sent. Switching currency clears the selected network, hides the
- * details panel and runs setupViews again, while choosing "irt" opens IRTDepositActivity instead.
+ * the first requests have been sent. Switching currency empties everything that belongs to the
+ * previous currency, moves the observers to a new view model so that late responses for the old
+ * currency are ignored, and runs setupViews again, while choosing "irt" opens IRTDepositActivity
+ * instead.
  */
 package com.telnero.android.view.activity.Wallet
 
@@ -48,7 +50,20 @@
     private val binding by lazy {
         DataBindingUtil.setContentView<ActivityDepositBinding>(this, R.layout.activity_deposit)
     }
-    private val viewModel = DepositActivityViewModel()
+    /**
+     * Belongs to the currency on screen; a currency switch replaces it, so a late response for the
+     * previous currency has no observer left in this activity.
+     */
+    private var viewModel = DepositActivityViewModel()
+
+    /**
+     * True from the moment a currency is opened until its first networks response arrives,
+     * whether that response is successful or not.
+     */
+    private var networksLoading = true
+
+    // Set when the network button is tapped while the networks are still loading.
+    private var openNetworksWhenLoaded = false
 
     var networkConfirmCount: Int = 0
     var currencyIsoCode: String = ""
@@ -139,7 +154,7 @@
         /**
          * Show networks dialog if the network button is clicked
          * */
-        btnNetwork.onClick { showNetworksDialog(networkList) }
+        btnNetwork.onClick { openNetworks() }
 
         imgCopyWalletCode.setOnClickListener {
             U.copyToClipboard(this@DepositActivity, txtWalletCode.text.toString())
@@ -179,18 +194,70 @@
         // sends all read currencyIsoCode.
         currencyIsoCode = isoCode
 
+        clearCurrencyData()
+
+        // The view model must be replaced before setupViews, because setupViews sends the requests
+        // for the new currency through it.
+        renewViewModel()
+
+        setupViews()
+    }
+
+    /**
+     * Empty everything that belongs to the previous currency, so none of it can be
+     * read or picked while the new responses are on their way
+     * */
+    private fun clearCurrencyData() {
         hideDetails()
-
         clearNetwork()
-
-        setupViews()
-    }
-
-    /**
-     * Clean selected network from values
+        clearDeposits()
+
+        networkList.clear()
+        networksLoading = true
+        openNetworksWhenLoaded = false
+    }
+
+    /**
+     * Stop listening to the current view model and continue with a new one
+     * */
+    private fun renewViewModel() {
+        viewModel.depositNetworksResponse.removeObservers(this)
+        viewModel.depositNetworkAddressResponse.removeObservers(this)
+        viewModel.depositListResponse.removeObservers(this)
+
+        viewModel = DepositActivityViewModel()
+        binding.viewModel = viewModel
+
+        setupObservers()
+    }
+
+    /**
+     * Show networks dialog, or remember the tap until the networks are loaded
+     * */
+    private fun openNetworks() {
+        if (networksLoading) {
+            openNetworksWhenLoaded = true
+        } else {
+            showNetworksDialog(networkList)
+        }
+    }
+
+    /**
+     * Remove all deposits from the recycler and from depositList
+     * */
+    private fun clearDeposits() {
+        // Both are emptied together, because a click on a row looks up depositList by row index.
+        recyclerDepositList.clearList()
+        depositList.clear()
+    }
+
+    /**
+     * Clean selected network and its confirm count from values
      * */
     private fun clearNetwork() {
         selectedNetwork = null
+        networkConfirmCount = 0
+        txtDescription1.text = ""
         btnNetwork.reset()
     }
 
@@ -276,13 +343,19 @@
      */
     private fun setupObservers() {
         viewModel.depositNetworksResponse.observe(this) {
-            // A null or failed response leaves the previous networkList as it was.
+            networksLoading = false
+            // A null or failed response leaves networkList as it was, which is empty on the first
+            // load and after a currency switch.
             if (it != null && isSuccessful(it)) {
                 val response = it.data as DepositResponse
                 val list = response.structure.networks
                 networkList.clear()
                 networkList.addAll(list)
-            }
+
+                if (openNetworksWhenLoaded) showNetworksDialog(networkList)
+            }
+            // The tap is used up by this response, even if it failed.
+            openNetworksWhenLoaded = false
         }
 
         viewModel.depositNetworkAddressResponse.observe(this) {
@@ -302,8 +375,7 @@
                 // The recycler and depositList are both emptied before the refill, so a repeated
                 // response replaces rows instead of appending duplicates; collection.data must not
                 // be null here, or the !! throws.
-                recyclerDepositList.clearList()
-                depositList.clear()
+                clearDeposits()
                 val list = (it.data as DepositListResponse).collection.data!!
                 depositList.addAll(list)
                 setupRecyclerDeposits()
